Each line of a repayment row is a grey label followed by a value, and every label's tinted range is a hand-counted end index (3, 5, 8, 7). The same span-building code is repeated four times, and the fee line is written out twice just to add a minus sign. Renaming or translating a label today silently tints too little or spills grey into the value unless someone recounts characters. The rows should always tint exactly the label. Rows should look the same as they do now, and changing a label's wording should need nothing but the new text.

Today onBindViewHolder builds four SpannableStrings by hand. Each one joins a literal label, a space and a value, creates a ForegroundColorSpan from Color.parseColor("#888888"), and calls setSpan with a start of 0 and an end index typed as a number: 3 for "单号: ", 5 for "卸货时间: ", 8 for "订单金额（元）: " and 7 for "手续费（元）: ". The comments around them explain the counting, and one warns that changing the label text means changing the number. Counting the characters, each index is currently right. "单号:" is three characters, "卸货时间:" is five, "订单金额（元）:" is eight with the full-width brackets, and "手续费（元）:" is seven. So nothing renders wrongly today. The weakness is that the correctness depends on two separate facts staying in sync: the length of a string literal and a number a few lines away.

The fee line makes the duplication worse. It compares getLatefees() with 0.0 exactly and, depending on the result, builds one of two almost identical SpannableStrings. The only difference is a "-" placed after the label's space. Both branches repeat the colour parsing, the span creation, the end index 7 and the setText call. That is eight lines of near-copy to express a one-character difference, and a future change to the label or colour has to be made in both places.

The cause is that the pattern "grey label, space, value" has never been given a name. Every row line re-implements it inline, so the span end cannot be derived from anything and has to be a literal. The fix I want gives the pattern one home. A single private helper takes the label, including its colon, and the value. It builds label + " " + value and applies the grey span from 0 to label.length(). The span end then follows the label text automatically, and the manual counting goes away.

I keep the labels as private static final String fields with the colon included. I do not inline them at each call, so the exact texts the rows show sit together near the top of the class where they are easy to find and change. I keep the colour as one constant string, "#888888", and parse it inside the helper. The current code also parses it per line, so I keep the same behaviour rather than moving Color.parseColor into a static initializer. That way the class does not touch the Android framework at class-load time, and the colour value stays as readable as it is now. Each call still creates a fresh ForegroundColorSpan, as the present code does. I keep that because sharing one span object across several Spannables is something I would rather not depend on.

The code suggests another approach: keep the inline blocks and replace each literal end index with something like "单号:".length(). That removes the counting but keeps the four copies and the duplicated fee branch, and the label would still appear twice on each line, once in the text and once in the length call. A helper that owns both the text and the span is the smaller, safer surface. I also considered moving the labels into string resources. That would mean editing string resources outside this class and passing a Context into the adapter, which is a larger change than the problem calls for.

The helper takes the value as Object, not String. The order number, the load time and the formatted amounts are all joined by string concatenation today, whatever their declared types. Concatenating label + " " + value inside the helper gives exactly the same conversion, including a null order number or load time rendering as the text "null", which is what the current concatenation produces. I am not changing how missing values look. That is a separate question from the label tint.

The fee line collapses to one call. I compute the sign as "" when getLatefees() == 0.0 and "-" otherwise. The comparison stays exact, as it is now, so only a fee of exactly zero goes unsigned. The value passed to the helper is then the sign plus MoneyUtils.formatMoney((long) ordersBean.getLatefees()). Because the sign belongs to the value, not the label, the tinted range is the label's length in both cases, which matches the current end index of 7 in both branches. The comment explaining the sign's position moves to this single place and stays accurate.

The money handling does not change. The order amount is still cast to long before formatMoney, so a money value of 1250.75 still reaches formatMoney as 1250. tvRepayMoney still receives formatMoney((long) (getMoney() - getLatefees())). Those truncation rules are visible to users, and the task is about how labels are tinted, not about rounding. I keep the comment about the cast next to the amount line, trimmed so it no longer mentions an end index that no longer exists.

Here is one example with order number A123. The current code builds "单号: A123" and tints indices 0 to 3 (exclusive), which covers "单号:". The new code takes the label "单号:", length 3, builds "单号: A123" and tints 0 to 3. The text and the range are identical. Now a fee of 5.0. The current code takes the else branch, builds "手续费（元）: -" plus formatMoney(5) and tints 0 to 7. The new code computes the sign "-" and builds the label "手续费（元）:", length 7, plus a space, plus "-" plus formatMoney(5), tinting 0 to 7. Again identical. With a fee of exactly 0.0, both versions produce "手续费（元）: " plus formatMoney(0) with the same tint.

The benefit shows when a label changes. Suppose someone later lengthens "单号:" to "订单号:". Under the current code, changing only the literal leaves the end index at 3. Then "订单号" is grey and the colon is not, which is exactly the mismatch the existing comment warns about. With the helper, the span end becomes 4 automatically and the whole label, colon included, is grey. The same holds for the bracketed labels, where full-width characters make hand counting particularly easy to get wrong.

SPAN_EXCLUSIVE_EXCLUSIVE stays the flag, so text inserted later at either edge of the label still does not pick up the grey. I move the comment explaining this into the helper's doc comment. I also update the file header, which says the class builds four label-plus-value strings with grey labels. That remains true, but I add that the tint follows each label's own length and that the labels live as constants.

Nothing a caller uses changes. The constructor, setOnRepayClickListener, the OnRepayClickListener interface and the ViewHolder fields stay as they are. The presenter keeps building the adapter with an empty list and registering its listener the same way. The click handler still captures ordersBean at bind and passes it through. The helper is private and static, so nothing outside the class can come to rely on it. The null-order path is untouched: when data.get(position) is null the body is still skipped, as it is now.

A test should pin down, for a sample order, the exact text of each of the four lines and the single ForegroundColorSpan on each. The span should start at 0 and end at 3, 5, 8 and 7 respectively, with colour #888888. It should cover a fee of exactly 0.0, which has no minus sign, and a non-zero fee, which has the minus sign outside the tinted range. It should cover an order whose number is null, which renders "null" after the label. It should also confirm that tvRepayMoney still shows the truncated difference, for example 100.5 and 2.3 giving formatMoney(98).

@@ -1,7 +1,9 @@
 /*
  * Renders repayment orders as rows of labelled values and hands the tapped order to a repay
  * listener. For each non-null order it builds four label-plus-value strings whose label part is
- * tinted grey. It then writes the amount after fees into tvRepayMoney and attaches a button
+ * tinted grey; the labels are kept as constants and the tint always spans exactly the label's own
+ * length, so rewording a label needs no recounting. It then writes the amount after fees into
+ * tvRepayMoney and attaches a button
  * handler that passes the same order object along. Data storage and item count come from
  * BaseListAdapter; this class only reads data by position.
  */
@@ -32,6 +34,18 @@
 
 public class RePayMentAdapter extends BaseListAdapter<RePayListEntity.ResultBean.OrdersBean, RePayMentAdapter.ViewHolder> {
 
+    /**
+     * Tint applied to the label part of every row line; the value part keeps the TextView color.
+     */
+    private static final String LABEL_COLOR = "#888888";
+
+    // Each label includes its colon. The grey span covers exactly the label, so the span end
+    // follows the text instead of being counted by hand.
+    private static final String LABEL_ORDER_NO = "单号:";
+    private static final String LABEL_UNLOAD_TIME = "卸货时间:";
+    private static final String LABEL_ORDER_AMOUNT = "订单金额（元）:";
+    private static final String LABEL_LATE_FEE = "手续费（元）:";
+
 
     /**
      * Null until setOnRepayClickListener is called; taps on the pay button are ignored until then.
@@ -53,48 +67,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RePayListEntity.ResultBean.OrdersBean ordersBean = data.get(position);
         if (ordersBean != null) {
-            // The span runs from index 0 to 3 (end exclusive), covering the two label characters
-            // and the colon, so the space and order number keep the default color. Each label
-            // below uses the same pattern with its own end index.
-            SpannableString spannlableStr1 = new SpannableString("单号: " + ordersBean.getOrderNo());
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#888888"));
-            // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the label does
-            // not take on the grey.
-            spannlableStr1.setSpan(colorSpan1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvOddContent.setText(spannlableStr1);
-
-
-            // The end index 5 equals the length of the four-character label plus its colon;
-            // changing the label text requires changing this number.
-            SpannableString spannlableStr2 = new SpannableString("卸货时间: " + ordersBean.getLoadtime());
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#888888"));
-            spannlableStr2.setSpan(colorSpan2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvLoadContent.setText(spannlableStr2);
+            // Every line is the label, one space and the value; only the label is tinted, see
+            // labelled().
+            holder.tvOddContent.setText(labelled(LABEL_ORDER_NO, ordersBean.getOrderNo()));
+            holder.tvLoadContent.setText(labelled(LABEL_UNLOAD_TIME, ordersBean.getLoadtime()));
 
             // The cast to long drops any fraction before formatting, so a money value of 1250.75
-            // reaches formatMoney as 1250. End index 8 covers the seven label characters,
-            // including the full-width brackets, plus the colon.
-            SpannableString spannlableStr3 = new SpannableString("订单金额（元）: " + MoneyUtils.formatMoney((long) ordersBean.getMoney()));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#888888"));
-            spannlableStr3.setSpan(colorSpan3, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAcountAmountContent.setText(spannlableStr3);
+            // reaches formatMoney as 1250.
+            holder.tvAcountAmountContent.setText(labelled(LABEL_ORDER_AMOUNT,
+                    MoneyUtils.formatMoney((long) ordersBean.getMoney())));
 
-            // This is an exact comparison with 0.0: only a fee of exactly zero takes this branch
-            // and shows the amount without a sign. Any other value goes to the branch that places
-            // a minus sign before the formatted number.
-            if (ordersBean.getLatefees() == 0.0) {
-                SpannableString spannlableStr4 = new SpannableString("手续费（元）: " + MoneyUtils.formatMoney((long) ordersBean.getLatefees()));
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#888888"));
-                spannlableStr4.setSpan(colorSpan4, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvLateFeeMoney.setText(spannlableStr4);
-            } else {
-                // The minus sign comes after the label, so the span end stays 7 in both branches
-                // and only the value part differs.
-                SpannableString spannlableStr4 = new SpannableString("手续费（元）: -" + MoneyUtils.formatMoney((long) ordersBean.getLatefees()));
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#888888"));
-                spannlableStr4.setSpan(colorSpan4, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvLateFeeMoney.setText(spannlableStr4);
-            }
+            // This is an exact comparison with 0.0: only a fee of exactly zero is shown without a
+            // sign. Any other value gets a minus sign after the label's space, as part of the
+            // value, so the tinted range is the label alone in both cases.
+            String feeSign = ordersBean.getLatefees() == 0.0 ? "" : "-";
+            holder.tvLateFeeMoney.setText(labelled(LABEL_LATE_FEE,
+                    feeSign + MoneyUtils.formatMoney((long) ordersBean.getLatefees())));
             // The subtraction happens in double before the cast truncates the result: a money
             // value of 100.5 and fees of 2.3 give 98.2, which is passed to formatMoney as 98.
             holder.tvRepayMoney.setText(MoneyUtils.formatMoney((long) (ordersBean.getMoney() - ordersBean.getLatefees())));
@@ -115,6 +103,20 @@
 
     public void setOnRepayClickListener(OnRepayClickListener l) {
         this.repayListener = l;
+    }
+
+    /**
+     * Builds "label value" with the label, colon included, tinted grey. The span ends at the
+     * label's length, so rewording a label cannot leave the tint covering too little or spilling
+     * into the value. SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the
+     * label does not take on the grey. The value is joined by string concatenation, so a null
+     * value shows as the text null.
+     */
+    private static SpannableString labelled(String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LABEL_COLOR));
+        text.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnRepayClickListener {
